The error type dialog always lists the same five hard-coded labels. Screens that report errors on other kinds of content cannot offer their own categories. Callers should be able to supply their own labels, with the five defaults still used when they supply none.

Today `initTypeRv` builds a fresh local `errorList` holding "题目", "材料", "答案", "原文" and "其他". It hands that list straight to `ErrorTypeAdapter`. Nothing outside the method can reach the list, so every caller gets these five rows and no others. The only caller builds the dialog with a lambda and has no way to change the rows. Since the tapped label string itself goes to `OnChooseListener`, custom labels would flow through to callers with no other changes.

I'm keeping the list in a field, `mErrorList`, and adding a public `setErrorTypes`. A constructor parameter would change the signature the existing caller uses. It would also not help a caller that already holds a dialog. The field has no initializer on purpose. `BaseDialog` may call `init()` while the super constructor runs, and a field initializer would run after that and overwrite the list. So `initTypeRv` creates the list lazily, and only when the setter has not already filled it. The defaults move into `addDefaultTypes`, so the setter and the init path share them. I'll update the doc comment on `initTypeRv`, because "always contains exactly these five labels" stops being true.

Edge cases come next. Passing null or an empty list restores the five defaults rather than showing a blank dialog. The setter copies into the dialog's own list, so later changes to the caller's list do not leak in. If the adapter already exists, the setter calls `notifyDataSetChanged()`. That method is available because `ErrorTypeAdapter` must be a `RecyclerView.Adapter` to be set on a `RecyclerView`. The refresh relies on the adapter keeping a reference to the list it was given, rather than a copy. That is probably so but still has to be checked in the adapter. The existing caller never calls the setter, so it keeps getting the same five rows in the same order.

For example, with no setter call, the dialog shows five rows and tapping "答案" passes "答案". Before or after this change the result is the same. Calling `setErrorTypes` with ["排版", "错别字"] shows two rows, and tapping "错别字" passes "错别字". Calling it with an empty list gives the five defaults. A test should cover all three cases.

@@ -30,6 +30,8 @@
 
     private OnChooseListener mOnChooseListener;
 
+    private List<String> mErrorList;
+
     public ErrorTypeDialog(Context context, String maskStyle, OnChooseListener onChooseListener) {
         super(context, maskStyle);
         mOnChooseListener = onChooseListener;
@@ -50,16 +52,14 @@
     }
 
     /**
-     * The list always contains exactly these five labels in this order, and the chosen label
-     * string itself is what reaches the listener.
+     * Unless setErrorTypes supplied labels, the list contains the five default labels in order,
+     * and the chosen label string itself is what reaches the listener.
      */
     private void initTypeRv(){
-        List<String > errorList = new ArrayList<>();
-        errorList.add("题目");
-        errorList.add("材料");
-        errorList.add("答案");
-        errorList.add("原文");
-        errorList.add("其他");
+        if (mErrorList == null){
+            mErrorList = new ArrayList<>();
+            addDefaultTypes();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvType.setLayoutManager(layoutManager);
@@ -67,7 +67,7 @@
         itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.shape_item_divider_small));
         rvType.addItemDecoration(itemDecoration);
 
-        mErrorTypeAdapter = new ErrorTypeAdapter(mContext, errorList);
+        mErrorTypeAdapter = new ErrorTypeAdapter(mContext, mErrorList);
         // The lambda reads mOnChooseListener at click time, so a listener set after init still
         // receives clicks. If it is null, the tap is ignored and the dialog stays open.
         mErrorTypeAdapter.setOnItemClickListener((str, pos) -> {
@@ -88,6 +88,33 @@
         mOnChooseListener = onChooseListener;
     }
 
+    /**
+     * Replaces the listed labels. A null or empty list restores the five default labels.
+     */
+    public void setErrorTypes(List<String> errorTypes){
+        if (mErrorList == null){
+            mErrorList = new ArrayList<>();
+        }
+        mErrorList.clear();
+        if (errorTypes != null){
+            mErrorList.addAll(errorTypes);
+        }
+        if (mErrorList.isEmpty()){
+            addDefaultTypes();
+        }
+        if (mErrorTypeAdapter != null){
+            mErrorTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addDefaultTypes(){
+        mErrorList.add("题目");
+        mErrorList.add("材料");
+        mErrorList.add("答案");
+        mErrorList.add("原文");
+        mErrorList.add("其他");
+    }
+
     public interface OnChooseListener{
         void onChooseClick(String errorType);
     }
